The accompany-reading presenter promises its view one outcome per load, success or failure, but only when everything goes through the expected paths. If the model throws while it is still starting the request, or the JSON helper throws on an odd body instead of returning nothing, the exception escapes the presenter. The view then either crashes or waits on a loading state that never ends. Both cases should reach the view as an ordinary failure, the same one it already gets for an empty or unparseable response. No existing results should change.

Today loadAccompany hands key and type straight to model.loadStories and returns. After that the view hears back only through onResponse or onError, which the model calls once the request finishes. onResponse has a careful chain. Empty text, a null bean from ResponseUtils.fromJson, a failure ret code, or missing content or list all end in view.onFail(). A complete bean ends in view.onSuccess with list, total and page. The comment above the chain promises exactly one callback per response.

That promise holds only if the two calls out of the presenter behave. The first is model.loadStories. If it throws while building or queueing the request, the exception goes straight back to whoever called loadAccompany. Neither onResponse nor onError will ever follow, because no request is in flight. A screen that shows a spinner before loading would then keep it forever, or crash if the caller does not catch. The second is ResponseUtils.fromJson. The chain counts on it returning null for a body that does not parse. It probably does for plain syntax errors, but whether it also swallows every mapping problem still has to be checked. If a field has the wrong shape, it may well throw, and then onResponse ends with an exception and the view gets no callback at all.

I want both of these to turn into the failure the view already understands. I do not want to add a new kind of outcome. The view has a single onFail(), and I cannot give it more detail without changing its interface elsewhere. That is outside this task, so every new failure path uses the same onFail() the existing branches use.

For the response side, I move the fromJson call into a small private parse method. It returns the bean, or null if the helper throws a RuntimeException. onResponse then keeps its chain unchanged, because a null bean already leads to onFail. Wrapping the whole of onResponse in a try/catch would be the obvious alternative, and I reject it. It would also catch exceptions thrown by the view's own onSuccess, and then report onFail after a success had already gone out, which breaks the one-callback promise. Keeping the catch around the parse alone means only parsing problems count as a bad response.

For the request side, I wrap model.loadStories in a try/catch on RuntimeException and call view.onFail() in the catch. I catch RuntimeException and not Exception because loadStories declares nothing checked. Catching something narrower, like IllegalArgumentException, would guess at what the model might throw. There is one edge case. If the model ever delivered its callback synchronously inside loadStories, an exception from the view's onSuccess could land in this catch and cause a second callback. The model is probably asynchronous, since it has a cancelRequest and a detachView, but that is worth checking when this is reviewed.

Two examples. An empty response still goes to the TextUtils.isEmpty branch and gives onFail, before and after. Now suppose a body that parses as JSON but that fromJson throws on, say because a numeric field such as total holds text. Today the exception leaves onResponse, the view hears nothing, and the callback thread probably crashes. With the new lines, parse returns null, the existing null branch fires, and the view gets onFail once. Similarly, if loadStories throws for some key and type, the caller gets an exception today and a plain onFail afterwards.

Nothing else changes. Successful responses still reach onSuccess with the same list, total and page values, and a failure ret code still gives onFail. destroy keeps its order. The method names the view and the activity use stay the same. The comment in onResponse now lists an exception from the JSON helper among the failure causes. The header comment says that a request which cannot be started, and a body that makes the helper throw, both end in onFail.

A test should feed onResponse a body that makes the helper throw, perhaps with a stubbed ResponseUtils, and check that the view gets exactly one onFail and no onSuccess. Another should give the presenter a model whose loadStories throws and check that loadAccompany returns normally after one onFail. The existing cases should be kept as regression checks: an empty string, a failure ret code, missing content, and a full bean passing total and page through unchanged.

I deliberately leave the question of callbacks arriving after destroy alone. That is about lifecycle, not about how failures are reported, and detachView probably already stops the model from calling back. This change is only about making sure a failure of either kind reaches the view as onFail instead of as an exception.

@@ -1,8 +1,10 @@
 /*
  * Links a StoryAccompanyView to a TellStoryModelImpl, which is built with this presenter.
- * loadAccompany passes its key and type to the model's loadStories. onResponse turns the returned
+ * loadAccompany passes its key and type to the model's loadStories; if the model throws while
+ * starting the request, the view gets onFail at once. onResponse turns the returned
  * JSON into a StoryAccompanyBean and gives the view either onSuccess, with list, total and page,
- * or onFail. destroy clears the view and then detaches the model and cancels its request.
+ * or onFail; a body that makes the JSON helper throw counts as a failure too.
+ * destroy clears the view and then detaches the model and cancels its request.
  */
 package com.velvavio.babylisten.presenter.story;
 
@@ -43,17 +45,24 @@
 
     @Override
     public void loadAccompany(int key, int type) {
-        model.loadStories(key, type);
+        try {
+            model.loadStories(key, type);
+        } catch (RuntimeException e) {
+            // A request that cannot even be started would leave the view waiting forever,
+            // since neither onResponse nor onError will follow. Report it as a failure.
+            view.onFail();
+        }
     }
 
     @Override
     public void onResponse(String response) {
-        // onFail results from any of these: empty text, JSON that does not parse, a failure ret
-        // code, or a missing content or list. So the view gets exactly one callback per response.
+        // onFail results from any of these: empty text, JSON that does not parse or that makes the
+        // JSON helper throw, a failure ret code, or a missing content or list. So the view gets
+        // exactly one callback per response.
         if (TextUtils.isEmpty(response)) {
             view.onFail();
         } else {
-            StoryAccompanyBean storyAccompanyBean = ResponseUtils.fromJson(response, StoryAccompanyBean.class);
+            StoryAccompanyBean storyAccompanyBean = parse(response);
             if (storyAccompanyBean == null) {
                 view.onFail();
             } else if (ResponseUtils.isFailureCode(storyAccompanyBean.ret)) {
@@ -72,4 +81,17 @@
         view.onFail();
     }
 
+    /**
+     * Parses the response body, treating any exception from the JSON helper the same as a body
+     * that does not parse, so that a malformed response reaches the view as onFail and not as
+     * an exception on the callback thread.
+     */
+    private StoryAccompanyBean parse(String response) {
+        try {
+            return ResponseUtils.fromJson(response, StoryAccompanyBean.class);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
 }
